Resuming a cast session queries the session's connection state and the receiver's media info on the main thread, even when the activity is not casting without media and the answers are discarded. Resume and start handling should do only the lookups they need, with unchanged visible behaviour.

Both onSessionStarted and onSessionResumed hand the session to activity.onCastSessionStarted and then read activity.castSession twice, once for its remoteMediaClient and once for isConnected. The resume callback goes further: it also reads mediaInfo back through activity.remoteMediaClient, and only then tests activity.isCastWithoutMedia. That flag alone can rule out the floating-bar refresh, yet it is the last thing consulted. The calls before it go into the Cast framework, so they are probably dearer than a flag on the activity, and a resume can happen many times while the app is in use.

I want the resume callback to test isCastWithoutMedia first, then isConnected, and mediaInfo last. All three are plain queries joined by a logical and, so their order does not affect whether the refresh is scheduled. In both callbacks I keep the session in a local, and on resume the client as well. The local has to be taken after onCastSessionStarted, because the code relies on that call having stored the session. Using the session argument directly would save another read, but it would give a different result if the activity stored something else, so I leave that alone.

Take a resume with a connected session, media loaded and isCastWithoutMedia false. Today the callback reads castSession twice, calls isConnected, fetches mediaInfo, and then only adjusts the floating button margin. With the new order it reads castSession once, stores the client, sees the false flag and goes straight to the margin adjustment. With the flag true, a connected session and a null mediaInfo, both versions launch sessionResumeCoroutine with 2000.

A null castSession still stores a null client and schedules nothing. The client must be assigned on every resume, so that assignment stays outside the condition. Tests should pin down that assignment, the refresh for each combination of the three conditions, and that neither isConnected nor mediaInfo is queried when the flag is false. I should still check that castSession and remoteMediaClient are ordinary properties on DorviVioActivity, since the locals assume that reading them back gives the same value.

@@ -56,8 +56,9 @@
 
         // Reads activity.castSession instead of the session argument, which relies on
         // onCastSessionStarted having just stored it.
-        activity.remoteMediaClient = activity.castSession?.remoteMediaClient
-        if (activity.castSession?.isConnected == true) {
+        val castSession = activity.castSession
+        activity.remoteMediaClient = castSession?.remoteMediaClient
+        if (castSession?.isConnected == true) {
             val strTitle = activity.getString(R.string.connect_tv_success, session.castDevice?.friendlyName)
             CacheHolder.store(EventProperties().apply {
                 eventName = "cast_connect_success"
@@ -94,13 +95,15 @@
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         activity.onCastSessionStarted(session)
 
-        activity.remoteMediaClient = activity.castSession?.remoteMediaClient
-        if (activity.castSession?.isConnected == true) {
-            // A null mediaInfo means nothing is loaded on the receiver. Combined with
-            // isCastWithoutMedia, this schedules a floating-bar refresh on the main thread after
-            // 2000 ms.
-            val isLoadingPlayCastVideo = activity.remoteMediaClient?.mediaInfo == null
-            if (isLoadingPlayCastVideo && activity.isCastWithoutMedia) {
+        val castSession = activity.castSession
+        val remoteMediaClient = castSession?.remoteMediaClient
+        activity.remoteMediaClient = remoteMediaClient
+        // isCastWithoutMedia is tested first, so that a resume which cannot need the refresh
+        // makes no further calls into the Cast framework.
+        if (activity.isCastWithoutMedia && castSession?.isConnected == true) {
+            // A null mediaInfo means nothing is loaded on the receiver. This schedules a
+            // floating-bar refresh on the main thread after 2000 ms.
+            if (remoteMediaClient?.mediaInfo == null) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     sessionResumeCoroutine(2000, activity)
                 }
